An invoice carries its totals and the amounts already paid, but nothing tells a caller how much is still owed. Anyone who needs that must parse the paid strings and subtract by hand. Invoices should report the outstanding amount exactly, in local, foreign and system currency.

The class comment states the situation plainly: apart from the Double totals, monetary amounts are strings exactly as received, and callers must parse them before doing arithmetic. The paid amounts fall under that rule, so the most natural question about an invoice, what is left to pay, needs a Double on one side and a parsed string on the other. Each caller that asks has to decide alone what a missing paid amount means and which number type to subtract in.

I put the subtraction on the invoice, because it owns both halves of each pair: docTotal with paidToDate, docTotalFc with paidToDateFC, docTotalSys with paidToDateSys. One private helper serves all three, so the rules cannot drift apart between currencies. Changing the paid fields to numbers would be the other route, but they are public and mapped from the service, so that would probably break other code. I return BigDecimal rather than Double because money should not pick up binary rounding: 0.3 less "0.1" comes out as 0.19999999999999998 in double arithmetic and as 0.2 here.

Take docTotal 250.0 and paidToDate "100.50". Today a caller holds a Double and a String and has no balance; with the new accessor it gets 149.50. With docTotal 250.0 and a null or blank paidToDate, the result is 250.0, since nothing is recorded as paid. A null total gives null, because zero would wrongly read as settled. An overpaid invoice gives a negative figure, which I keep rather than clamp. Text that is not a plain decimal raises NumberFormatException, which is better than reporting a wrong balance; that the service sends plain decimals is probable but still has to be checked.

I leave paidToDateVL out, as I would first have to check what that string holds. Nothing is stored or sent, and the existing accessors are not involved. The class comment should mention the new accessors, since it tells callers to do the parsing themselves. Tests should pin the part-paid, blank, overpaid and null-total cases, compare with compareTo because the scale varies, and use different figures per currency to catch a crossed pair.

@@ -28,6 +28,7 @@
 
 import app.session.MobileDaoSession;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +46,7 @@
 /**
  * Monetary amounts other than the Double totals are kept as strings exactly as received, so
  * callers must parse them before doing arithmetic; most accessors below only read or write one
- * field.
+ * field. The getBalanceDue accessors do that parsing for the paid amounts.
  */
 public class Invoice extends BaseDocument {
     /**
@@ -1134,6 +1135,32 @@
         this.paidToDateVL = paidToDateVL;
     }
 
+    /**
+     * Total less the amount already paid; null while the total is unknown, negative when overpaid.
+     * A paid amount that is not a plain decimal throws NumberFormatException.
+     */
+    public BigDecimal getBalanceDue() {
+        return balanceOf(docTotal, paidToDate);
+    }
+
+    public BigDecimal getBalanceDueFC() {
+        return balanceOf(docTotalFc, paidToDateFC);
+    }
+
+    public BigDecimal getBalanceDueSys() {
+        return balanceOf(docTotalSys, paidToDateSys);
+    }
+
+    private static BigDecimal balanceOf(Double total, String paid) {
+        if (total == null)
+            return null;
+        BigDecimal balance = BigDecimal.valueOf(total);
+        // A missing paid amount means that nothing has been paid yet.
+        if (paid == null || paid.trim().isEmpty())
+            return balance;
+        return balance.subtract(new BigDecimal(paid.trim()));
+    }
+
     public String getProject() {
         return project;
     }
